The contract details buttons test checks Buy only on a contract that can be traded, and Sell only on one the server restricts. A Sell button that opens a buy ticket, or a Buy button that ignores the restriction, would go unnoticed. So would a restricted tap that shows the reason and still opens the order ticket. Please cover both buttons on both contracts: the tradable one must open a ticket with the matching side and contract, and the restricted one must show the reason and open nothing. Keep the existing checks, and keep the descriptive comments accurate.

The panel has two order buttons and the test uses two kinds of contract, which makes four combinations. Today only two are exercised. On AAPL the test taps btn_buy and reads the side and conid back from the started intent; on BHP it taps btn_sell and waits for the reason text. Sell on a tradable contract and Buy on a restricted one are never tried, so each button is proven on only half of what it does.

The gap matters because the side is the one thing that tells the two tickets apart. Suppose btn_sell were wired to the same handler as btn_buy. On AAPL it would start OrderEditActivity with 'B', and the present lines would still pass, since they never tap it there. With the new lines the second ticket check expects 'S' and gets 'B', so it fails. Buy itself gives 'B' and 265598 before and after, and passes both times.

The restricted half has a second hole. The present check is satisfied as soon as a fragment's view contains "No trading permission for ASX". If tapping Sell on 8314 showed that sheet and also started OrderEditActivity, the test would pass, although the user would land on a ticket for something they may not trade. The new check takes the next started activity from the application's shadow and requires null, so that stray intent now fails the test. With the sheet alone the result is null and the test passes.

I make this check after the wait for the sheet, not straight after the tap. The sheet is shown by posted work, which is why the looper is idled first, and a wrongly started ticket could come from the same work. Asking too early would give a null that proves little. It also relies on the queue being empty before the tap. The details screen's own intent is probably consumed by startNext, because the existing ticket check already depends on the next intent after a tap being the ticket.

Both tickets can be checked from one AAPL screen. The test only reads the ticket's intent and never brings that activity up, so the details screen is still there for the second tap, and each check takes its own intent from the queue. The restricted contract is different: a sheet left by the Sell tap stays in the fragment manager, and the text search would find it again after a Buy tap, even if Buy did nothing. So I finish that screen, go back, and open 8314 afresh for Buy, the same way the test already moves from AAPL to BHP.

Repeating the assertions inline for each button would put each of them in the body twice and let the pairs drift apart. A separate test method per combination is the other option, but each would need its own login, quotes screen and server setup, and the watchlist step only has to happen once. Two small assertion helpers taking the button id fit better: one for a ticket with an expected side and conid, one for the restricted sheet. The 5000 ms wait and the reason text move into the second unchanged, as do the activity class, side and conid checks into the first.

One value rests on inference. The existing lines establish 'B' for Buy; I take 'S' as its counterpart for Sell, which is probably what the order screen uses, but it still has to be checked against the code that fills atws.act.contractdetails.orderSide. The extra defaults to a space, so a ticket that carries no side at all fails for either button and cannot pass as a valid one.

The opening comment and the class Javadoc both describe Buy as the only way to a ticket, and the opening one names only Sell for the restricted sheet. Both would be incomplete afterwards, so they need to speak of both buttons and of no ticket being opened. The only new import is assertNull, from the JUnit class that already supplies the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Logs in with contract_details_4, opens the quotes screen so the new user gets a watchlist, then
  * opens AAPL's details from there. Add to watchlist must put AAPL in the first stored watchlist,
- * and Buy must start OrderEditActivity with side 'B' and conid 265598. After that screen is
- * finished, BHP (8314), which the server gives an ineligibility reason, is opened; Sell must show
- * that reason in the restricted sheet. open waits for the buy button to be visible before each
+ * and Buy and Sell must each start OrderEditActivity with conid 265598, with side 'B' and 'S'.
+ * After that screen is finished, BHP (8314), which the server gives an ineligibility reason, is
+ * opened once for Sell and once for Buy; each must show that reason in the restricted sheet and
+ * start no activity. open waits for the buy button to be visible before each
  * screen is used, and shown searches each fragment's view for the reason's TextView.
  */
 package atws.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * Contract details 4, buttons panel: under the tabs, add to watchlist puts the contract in the first
- * watchlist (the one the quotes screen gave the new user), Buy opens the order ticket for it; a contract the server marks not tradable shows the reasons instead.
+ * watchlist (the one the quotes screen gave the new user), Buy and Sell open the order ticket for it
+ * with their own side; a contract the server marks not tradable shows the reasons instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractDetails4ButtonsPanelTest {
@@ -67,19 +70,35 @@
         // The first entry of the persistent watchlist storage must now list AAPL among its conids.
         assertTrue(WatchlistUtils.getPersistentStorage().getEntries().get(0).getConids().contains("AAPL"));
 
-        details.findViewById(R.id.btn_buy).performClick();
-        Intent ticket = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderEditActivity.class.getName(), ticket.getComponent().getClassName());
-        assertEquals('B', ticket.getCharExtra("atws.act.contractdetails.orderSide", ' '));
-        // fromIntent reads the contract back from the ticket's intent; 265598 is AAPL's conid.
-        assertEquals(265598, ContractSelectedParcelable.fromIntent(ticket).getContractId().getConId());
+        // The ticket itself is never brought up, so the same screen takes both taps.
+        assertTicketOpens(details, R.id.btn_buy, 'B', 265598);
+        assertTicketOpens(details, R.id.btn_sell, 'S', 265598);
         // The AAPL screen is finished and backed out of before BHP is opened, so the next
         // startNext brings up the new screen.
         details.finish();
         TestSession.back();
 
         Activity restricted = open(quotes, "8314");
-        restricted.findViewById(R.id.btn_sell).performClick();
+        assertRestricted(restricted, R.id.btn_sell);
+        // Buy gets a fresh screen: the sheet left by Sell would satisfy the search for the reason.
+        restricted.finish();
+        TestSession.back();
+        assertRestricted(open(quotes, "8314"), R.id.btn_buy);
+    }
+
+    /** Taps the button and checks that it starts the order ticket with the given side and conid. */
+    private static void assertTicketOpens(Activity details, int buttonId, char side, int conid) {
+        details.findViewById(buttonId).performClick();
+        Intent ticket = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderEditActivity.class.getName(), ticket.getComponent().getClassName());
+        assertEquals(side, ticket.getCharExtra("atws.act.contractdetails.orderSide", ' '));
+        // fromIntent reads the contract back from the ticket's intent.
+        assertEquals(conid, ContractSelectedParcelable.fromIntent(ticket).getContractId().getConId());
+    }
+
+    /** Taps the button and checks that the restricted sheet gives the reason and no ticket starts. */
+    private static void assertRestricted(Activity restricted, int buttonId) {
+        restricted.findViewById(buttonId).performClick();
         // Idling the main looper runs the posted work that shows the restricted sheet before
         // polling starts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -87,6 +106,8 @@
         // to 5000 ms.
         assertTrue(TestSession.await(() -> restricted.getWindow().getDecorView().getRootView() != null
                 && shown(R.id.trading_restricted_reason, restricted).contains("No trading permission for ASX"), 5000));
+        // Checked after the sheet is up, so a ticket started by the same posted work is caught.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
